The share screen does not react when loading the account details fails. The failure observer is empty, so the user gets no message, the QR panel stays blank, and the share icon still works. A tap on it renders the empty panel and offers it to other apps as if it were a valid account code. If encoding the details fails, the same thing happens silently. Sharing should only be possible once a real code is on screen. A failed load should tell the user so and let them try again from the screen without leaving it.

Today the fragment asks ShareAccountVm for data in onViewCreated and relies on two LiveData observers to hear back. The success path goes to bindAccountInfo, which builds a JSON payload, draws a QR bitmap sized by device width, and fills the holder name and number. The failure path is shareAccountInfoFailedObs, and its body is empty. Nothing changes on screen when the view model reports a failure. The user sees whatever the layout shows before binding, with no hint that anything went wrong.

The share icon is wired unconditionally in setupEventListeners. Its handler shows the progress dialog, converts llQrCodeContainer to an image URI and opens a chooser. It never asks whether a QR code was ever bound. After a failed load, tapping share still produces an image, just one of an empty panel, and the chooser offers to send it. For a screen whose whole purpose is to let someone pay into this account, sending a blank or partial code is worse than sending nothing.

bindAccountInfo has a quieter version of the same gap. If a put throws JSONException, the exception is logged and none of the three views is updated. The user is left in exactly the state of a network failure, again with sharing enabled.

So the missing piece is a notion of "the details are on screen". I want one field that holds the ShareAccountInfo that was actually drawn, and null otherwise. Both the share icon and the failure handling can key off it. Keeping the bound object, rather than a bare boolean, costs nothing. It also lets a stale or repeated failure be told apart from a failure that matters: if details are already bound, a late failure should not throw away a perfectly good code.

For the share icon I disable it and lower its alpha while nothing is bound. A disabled view does not deliver clicks, so shareQrCode never runs in that state, and I do not need a second guard inside it. The other way would be to leave the icon enabled and show an error on tap. But that hides the state until the user tries, and it would put a check at the top of a method that already has a clear job. The greyed-out icon tells the user up front. The enabled state and the alpha are set together in one small method that reads the field, so they cannot drift apart.

For the failure itself, the observer now reacts only when the value is Boolean.TRUE. The LiveData carries a Boolean and could in principle hold false or null, and neither of those is a failure. The handler clears the loading flag. If nothing is bound, it refreshes the share state and shows an error through NotificationUtils.showErrorInfo, the same helper the share path already uses. The text also tells the user how to retry.

Retrying needs a trigger, and I do not want to invent new views, since the binding only exposes what the layout already has. The QR container is the obvious place to tap: it is where the code should be, and it is empty after a failure. I attach a click listener to llQrCodeContainer. It reloads only when nothing is bound and no request is waiting for an answer. Once a code is shown, tapping the panel does nothing, so the listener does not get in the way of the normal screen.

The loading flag exists so that several quick taps on the empty panel do not fire overlapping getDataForShareInfo calls. It is set when a load starts and cleared on success, on a reported failure, and on a JSON failure. A single loadAccountInfo method covers what starting a load means. It sets the flag, forgets any bound details, refreshes the share state and asks the view model. onViewCreated and the retry listener both go through it. loadAccountInfo itself deliberately does not check the flag; only the retry path does. When the view is recreated, for example on return from the back stack, the new views are empty. The fragment must reload even if an older request never answered. Without that, the flag would keep the screen stuck.

Clearing the bound details in loadAccountInfo matters for that same recreation case. The fragment object and its fields survive, but the binding and its views are new. If the old ShareAccountInfo were kept, the share icon would be enabled over an empty panel, which is exactly the bug I am removing.

In bindAccountInfo the bound field, the flag and the share state change only after the bitmap and both texts have been set. So "bound" really means "on screen". The JSONException branch still logs as before. It now also goes through the same failure handler, so the user gets the message and the retry path instead of silence. Because that handler returns early when details are already bound, a JSON failure for data that arrives after a successful bind keeps the earlier, valid code usable. The method comment on bindAccountInfo said that on JSONException the views are merely left alone. I rewrite that sentence so it describes the reporting and the unchanged share state.

Two examples make the difference concrete. Take a load that succeeds with a device width of 720. Under the present lines, bindAccountInfo draws a 400x400 code, sets the texts, and the share icon was enabled all along. Under the new lines, the same 400x400 code is drawn. The share icon goes from disabled at alpha 0.4 to enabled at alpha 1, and tapping it shares exactly as it does today. Now take a load where the view model posts true to shareAccountInfoFailed. Today nothing happens, and a tap on share sends a render of the empty panel. With the change, the icon stays disabled and the user sees "Your account details could not be loaded. Tap the code to try again." A tap on the panel issues a new getDataForShareInfo call.

The share flow itself is untouched. The dialog handling, the IO and main-thread scheduling, the chooser title and the existing error text all stay as they are. The only way a user notices a difference there is that the flow can no longer start without a bound code. getInstance and the fragment's public surface are unchanged, so the scan-or-share screen that creates this fragment through getInstance keeps working as before.

A test should pin down a few things. The share icon is disabled right after onViewCreated and enabled only after shareAccountInfoData delivers. Posting true to shareAccountInfoFailed with nothing bound shows the error and leaves sharing disabled. The same post after a successful bind leaves sharing enabled and shows nothing. Posting false does nothing. A click on llQrCodeContainer after a failure calls getDataForShareInfo once. A second click before any answer does not call it again. A click after a successful bind does not call it at all.

@@ -53,6 +53,16 @@
      * its callbacks from reaching a destroyed fragment.
      */
     private Disposable mShareDisposable;
+    /**
+     * The account details currently drawn in the QR panel, or null while they are loading or after
+     * loading failed. Sharing is only offered while this is set.
+     */
+    private ShareAccountInfo mShareAccountInfo;
+    /**
+     * True from the moment a load is requested until its data or failure arrives, so repeated taps
+     * on the QR panel do not start overlapping requests.
+     */
+    private boolean mLoadingAccountInfo;
 
     /**
      * Returns a new fragment on every call, with no arguments bundle attached.
@@ -93,6 +103,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Starts the load; the answer arrives later through shareAccountInfoData or
         // shareAccountInfoFailed, both observed in setupObservers.
+        loadAccountInfo();
+    }
+
+    /**
+     * Forgets any previously bound details, turns sharing off and asks the view model for the
+     * account data. A recreated view always reloads, even if an earlier request never answered.
+     */
+    private void loadAccountInfo() {
+        mLoadingAccountInfo = true;
+        mShareAccountInfo = null;
+        updateShareAvailability();
         mShareAccountVm.getDataForShareInfo();
     }
 
@@ -100,6 +121,19 @@
     @Override
     public void setupEventListeners() {
         mBinding.ivShare.setOnClickListener(this::shareQrCode);
+        // While no account details are bound, a tap on the QR panel asks for them again.
+        mBinding.llQrCodeContainer.setOnClickListener(this::retryLoadAccountInfo);
+    }
+
+    /**
+     * Requests the account details again after a failed load. Ignored while details are bound or a
+     * request is still waiting for its answer.
+     */
+    private void retryLoadAccountInfo(View v) {
+        if (mShareAccountInfo != null || mLoadingAccountInfo) {
+            return;
+        }
+        loadAccountInfo();
     }
 
     @Override
@@ -115,14 +149,40 @@
 
     private Observer<ShareAccountInfo> shareAccountInfoDataObs = ShareFragment.this::bindAccountInfo;
 
-    private Observer<Boolean> shareAccountInfoFailedObs = b -> {
-
+    private Observer<Boolean> shareAccountInfoFailedObs = failed -> {
+        if (Boolean.TRUE.equals(failed)) {
+            onAccountInfoFailed();
+        }
     };
 
     /**
+     * Ends the pending load. If no details are bound, keeps sharing disabled and tells the user
+     * how to retry; a failure after a successful bind leaves the shown code usable.
+     */
+    private void onAccountInfoFailed() {
+        mLoadingAccountInfo = false;
+        if (mShareAccountInfo != null) {
+            return;
+        }
+        updateShareAvailability();
+        NotificationUtils.showErrorInfo(mContext,
+                "Your account details could not be loaded. Tap the code to try again.");
+    }
+
+    /**
+     * Enables the share icon only while account details are bound, and dims it otherwise.
+     */
+    private void updateShareAvailability() {
+        boolean available = mShareAccountInfo != null;
+        mBinding.ivShare.setEnabled(available);
+        mBinding.ivShare.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
      * Encodes accountNumber, accountName and bankCode as a JSON object string inside the QR code,
-     * then shows the bitmap and the name and number as text. If a put throws JSONException, it is
-     * logged and none of the three views is updated.
+     * then shows the bitmap and the name and number as text and enables sharing. If a put throws
+     * JSONException, it is logged, none of the three views is updated and the load is reported
+     * as failed, which leaves sharing as it was.
      */
     private void bindAccountInfo(ShareAccountInfo shareAccountInfo) {
         JSONObject accountDetail = new JSONObject();
@@ -156,8 +216,13 @@
             mBinding.ivQrCode.setImageBitmap(bitmap);
             mBinding.tvAccountHolderName.setText(shareAccountInfo.getAccountHolderName());
             mBinding.tvAccountNumber.setText(shareAccountInfo.getAccountNumber());
+            // Only now is the code really on screen, so only now may it be shared.
+            mShareAccountInfo = shareAccountInfo;
+            mLoadingAccountInfo = false;
+            updateShareAvailability();
         } catch (JSONException e) {
             Logger.error(e);
+            onAccountInfoFailed();
         }
     }
 
